The confirmation dialogs on the backup screen do not say which files they are about to act on. The delete prompt shows only a generic message. The restore prompt also gives no hint that just the first selected backup will be restored, even when several are selected. Someone could easily delete or restore the wrong backup. Both confirmations should name the affected backup files under their existing message: the delete prompt should list every selected file, and the restore prompt should name the single file that will be restored. Everything else should stay the same.

Two branches of the click listener open a confirmation dialog about files. Code 3 builds an AlertDialog with the fixed message R.string.delete_ and wires the positive button to BackupDialogClickListener(owner, 1). The default branch reads the selected LiveData, takes items.get(0), and shows R.string.restore_notes with a RestoreClickListener for that file. Neither dialog shows anything that comes from the selection. The user confirms blind. This matters most for restore, because the first entry of the selection is silently chosen and the others are ignored.

The fix is to add the file names to the message text. It needs no new dialog layout and no new string resources. AlertDialog.Builder.setMessage also accepts a CharSequence, so I can build the text with owner.getString on the existing resource and append the names. The builder chain, the DialogHelper.show call with codes 6 and 7, and the R.string.no negative button all stay as they are.

Both branches need the same formatting, so I am adding one private helper, messageWithFiles(int messageRes, List<File> files). It starts from the resolved string. If the list is non-empty, it appends a blank line and then one line per file.getName(). A null or empty list returns the plain message. That keeps the delete prompt exactly as it is today when nothing is selected, because code 3 currently shows its dialog regardless of the selection and I do not want to change that. I use getName() rather than the full path because the path is long and tells the user nothing they can act on.

For delete I pass the whole selected list. BackupDialogClickListener with action 1 probably deletes everything in the selection. Listing all names matches that, and listing only the first would be misleading. For restore I pass Collections.singletonList(file). RestoreClickListener receives exactly that one file, so only that name belongs in the prompt. This needs a java.util.Collections import.

I considered other approaches. One was a Toast when more than one file is selected for restore. Another was disabling restore for multiple selections. Both change behaviour beyond the dialogs and would need new user-facing text, while naming the file in the existing confirmation covers the same confusion. I also considered capping the number of listed names on delete. AlertDialog messages scroll, and a cap would need a hard-coded "and n more" text in no particular language, so I am leaving the list uncapped.

Edge cases: the default branch still only reaches the dialog when size() > 0, so its list is never empty there. In code 3 the value may be an empty list after code 2 cleared it with a new LinkedList. The helper then returns only the base message, which is what the dialog shows now. A null value in code 3 also falls back to the plain message instead of failing, which is no worse than today, where that branch never reads the value at all. The ordering of names follows the selection list's own order, so the first name shown for delete is the same file restore would pick.

Here is an example with a selection holding backup_a.db then backup_b.db. Today, pressing delete shows only the delete_ text, and pressing restore shows only the restore_notes text. With the change, delete shows the delete_ text, a blank line, "backup_a.db" and "backup_b.db" on separate lines. Restore shows the restore_notes text, a blank line, and "backup_a.db" alone. With an empty selection, delete still shows just the delete_ text and restore still shows nothing.

A test should check the produced message for three selections: empty, one file and two files. In each case it should confirm that the names appear in list order after one blank line. It should also confirm that the restore dialog names only the first file and that the positive listeners are unchanged. Callers construct the listener with codes 0 to 5 exactly as before, and no constructor or field changes.

@@ -18,6 +18,7 @@
 import calendar.DialogHelper;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,8 +67,10 @@
             case 3:
                 int l = BackupDatabaseFragment.FLAG_NONE;
                 owner.getClass();
+                // The prompt names every selected file so the user sees what is about to go.
+                List<File> toDelete = (List<File>) ((MutableLiveData) owner.fileAdapter.selected).getValue();
                 DialogHelper.show(6,
-                        new AlertDialog.Builder(owner.requireContext()).setMessage(R.string.delete_).setPositiveButton(R.string.yes, new BackupDialogClickListener(owner, 1)), R.string.no);
+                        new AlertDialog.Builder(owner.requireContext()).setMessage(messageWithFiles(R.string.delete_, toDelete)).setPositiveButton(R.string.yes, new BackupDialogClickListener(owner, 1)), R.string.no);
                 return;
             case 4:
                 // Only the first selected file is shared, and an empty selection makes the click
@@ -84,12 +87,28 @@
                 if (((List) ((MutableLiveData) owner.fileAdapter.selected).getValue()).size() > 0) {
                     List<File> items = (List<File>) ((MutableLiveData) owner.fileAdapter.selected).getValue();
                     File file = items.get(0);
-                    // Confirming hands the first selected file to RestoreClickListener. With
-                    // nothing selected, no dialog is shown.
+                    // Confirming hands the first selected file to RestoreClickListener, and the
+                    // prompt names that file. With nothing selected, no dialog is shown.
                     DialogHelper.show(7,
-                            new AlertDialog.Builder(owner.requireContext()).setMessage(R.string.restore_notes).setPositiveButton(R.string.yes, new RestoreClickListener(owner, file, 3)), R.string.no);
+                            new AlertDialog.Builder(owner.requireContext()).setMessage(messageWithFiles(R.string.restore_notes, Collections.singletonList(file))).setPositiveButton(R.string.yes, new RestoreClickListener(owner, file, 3)), R.string.no);
                 }
                 return;
         }
     }
+
+    /**
+     * Builds a confirmation message from the given string resource followed by a blank line and
+     * one line per file name, so the user sees which backups the dialog applies to. A null or
+     * empty list gives the plain message.
+     */
+    private CharSequence messageWithFiles(int messageRes, List<File> files) {
+        StringBuilder message = new StringBuilder(owner.getString(messageRes));
+        if (files != null && !files.isEmpty()) {
+            message.append("\n");
+            for (File file : files) {
+                message.append("\n").append(file.getName());
+            }
+        }
+        return message;
+    }
 }
